On the live simulation screen, the Pause and Resume buttons are both always enabled, so nothing shows whether the run is paused. Because both buttons send the same command, tapping Pause twice quietly resumes the run. Also, when the user switches away from the screen during a live run, the run keeps going unseen. On return the grid jumps ahead and the intermediate states are lost.

Live runs should show which control applies and only allow that one. They should also pause on their own while the screen is in the background and continue on return, unless the user paused them.

In live mode, when mSimulationSpeed is positive, onCreate wires the pause and resume buttons to the same call, SimulationService.pause(this). The resume button reusing the pause call tells me the service command toggles the run. Neither button's enabled state ever changes. Only the stop listener touches them, and it disables all three controls at once. Nothing on screen records whether the run is paused, and a second tap on Pause has the same effect as Resume.

The second gap is in onPause. It only detaches the receiver's listener, and its comment says this is so that no UI updates are attempted while paused. The service keeps simulating, though, and every tick delivered in the meantime goes to a receiver with no listener. In live mode the point of the screen is to watch the grid evolve tick by tick. Leaving for a moment and coming back therefore means missing part of the run without any sign that this happened.

To fix both, I need two pieces of state. The first is whether the user paused the run with the button; I'll call it mSimulationPausedByUser. The second is whether onPause paused it on the user's behalf, mSimulationPausedInBackground. I keep them separate on purpose. A run the user paused must stay paused after a trip to the background. A run paused only because the activity lost the foreground must continue on its own in onResume. With a single flag, onResume could not tell these two cases apart.

For the controls, both click listeners still send the same toggling command. Tapping Pause then sets the user flag, tapping Resume clears it, and each calls a small helper, updatePauseControls. The helper enables Pause only while the flag is false and Resume only while it is true. onCreate calls the helper once after wiring the buttons, so a fresh live run starts with Resume disabled. The helper returns early when the buttons were never looked up, which is the case in instant mode, since onCreate only calls findViewById for them when the speed is positive. I could have toggled visibility instead of enabled state. However, the stop listener already expresses "no longer applicable" by disabling, so doing the same keeps the controls consistent.

For the background pause, onPause sends the pause command and sets the background flag, but only when pausing makes sense. A second helper, canControlLiveSimulation, decides that. It requires a positive speed, mSimulationRunning being true, and a stop button that exists and is still enabled. The last condition matters because stop disables the button before the service has reported the finish. Without it, a stop followed quickly by Home would send a pause to a run that is winding down. onPause also skips runs the user already paused, because sending the toggle again would resume them.

Two lifecycle cases need care. When the activity is finishing, today the service simply keeps going. If I paused it there, no instance would ever resume it, which would be worse than the current behaviour. So isFinishing() excludes it. When the activity is being recreated, the new instance comes back without mSimulationRunning, because that field is not in the bundle. onResume will then start a new run, and the old run would be left paused with nobody to resume it. So isChangingConfigurations() excludes that case too. Both cases keep exactly today's behaviour.

onResume checks the background flag right after re-attaching the listener. If the flag is set, it clears it and sends the toggle again, but only while mSimulationRunning is still true. A run that ended in between gets no stray command. This check sits before the existing start check and does not change the condition under which a new run starts.

The flags have to be reset whenever a run begins or ends, otherwise stale state leaks into the next run. onSimulationStart clears both and refreshes the buttons. onSimulationError and onSimulationFinished clear both next to the existing mSimulationRunning = false. A shared clearPauseState helper keeps those three places identical. The finish handler hides the control layout as before, and the early return for a stopped run still follows. A later restart therefore begins with Pause enabled and Resume disabled.

Here is an example with a live run at speed 1. Today, after the user taps Pause, both buttons stay enabled. Tapping Pause again sends a second toggle and the run advances while the user believes it is paused. With the new code, the first tap disables Pause and enables Resume, so that second tap cannot happen. If the user presses Home in the middle of an unpaused run, today the grid keeps advancing out of sight. With the new code, onPause pauses it, the background flag is set, and onResume continues from the same tick the user last saw.

The second example is instant mode at speed 0, as used by share and save. canControlLiveSimulation returns false because the speed is not positive, so onPause sends nothing. updatePauseControls returns early because the buttons are null. The progress dialog, the share flow and the save flow behave exactly as now. Tests that start with speed 0f and wait for getFinalResultTick to become non-null are therefore unaffected.

I leave the saved-state bundle alone. Recreation starts a fresh run anyway, so persisting the pause flags would restore state that describes a run the new instance does not control. No public method or start-intent factory changes, and none of the existing callers need anything new.

A test should start the activity with a positive speed and check the initial controls: Pause is enabled and Resume is disabled. Clicking Pause should flip them, and clicking Resume should flip them back. Driving the controller through pause and resume should send two pause commands to the service, one on the way out and one on the way back. The same cycle should send none when the user had already paused, none when speed is 0, and none when the activity is finishing. Another case should confirm that after a stop click nothing more is sent from onPause.

@@ -170,6 +170,16 @@
      */
     private boolean mSimulationRunning;
     /**
+     * Set while the user has paused a live run with the pause button; the pause and resume
+     * controls are enabled from this value.
+     */
+    private boolean mSimulationPausedByUser;
+    /**
+     * Set when onPause pauses a live run because the activity left the foreground, so onResume
+     * knows to continue it.
+     */
+    private boolean mSimulationPausedInBackground;
+    /**
      * Stays null until a run finishes with damage data. While it is non-null, onResume does not
      * start the simulation again.
      */
@@ -239,8 +249,19 @@
             mSimStopButton = findViewById(R.id.sim_stop);
             mSimResultText = findViewById(R.id.result_text);
 
-            mSimPauseButton.setOnClickListener(v -> SimulationService.pause(this));
-            mSimResumeButton.setOnClickListener(v -> SimulationService.pause(this));
+            // Both buttons send the same toggling pause command, so only the button matching the
+            // current state is enabled and a second tap cannot undo the first.
+            mSimPauseButton.setOnClickListener(v -> {
+                SimulationService.pause(this);
+                mSimulationPausedByUser = true;
+                updatePauseControls();
+            });
+            mSimResumeButton.setOnClickListener(v -> {
+                SimulationService.pause(this);
+                mSimulationPausedByUser = false;
+                updatePauseControls();
+            });
+            updatePauseControls();
             // Stop disables all three controls so no further commands reach the service. The
             // layout itself is hidden later in onSimulationFinished.
             mSimStopButton.setOnClickListener(v -> {
@@ -317,6 +338,14 @@
         // Re-attaching the listener lets service callbacks reach this instance again after a
         // pause.
         mSimulationReceiver.setListener(this);
+        // A run paused only because the activity went to the background continues now; a run the
+        // user paused stays paused until resume is tapped.
+        if (mSimulationPausedInBackground) {
+            mSimulationPausedInBackground = false;
+            if (mSimulationRunning) {
+                SimulationService.pause(this);
+            }
+        }
         // The check uses both fields: for example, a stopped run with no damage data leaves both
         // false or null, so the next resume starts a fresh run.
         if (!mSimulationRunning && mFinalResultTick == null) {
@@ -333,6 +362,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A live run would otherwise keep advancing unseen, so it is paused while the activity is
+        // in the background. Runs the user already paused, stopped runs, and runs of an activity
+        // that is finishing or being recreated are left alone.
+        if (canControlLiveSimulation() && !mSimulationPausedByUser && !isFinishing()
+                && !isChangingConfigurations()) {
+            SimulationService.pause(this);
+            mSimulationPausedInBackground = true;
+        }
         // Detaching the listener means no UI updates are attempted while the activity is paused.
         mSimulationReceiver.setListener(null);
     }
@@ -489,6 +526,9 @@
             mProgressDialog = ProgressDialog.getInstance(getString(R.string.please_wait), false);
             mProgressDialog.show(getSupportFragmentManager(), "progress_dialog");
         }
+        // Every run starts unpaused, so only the pause control is enabled.
+        clearPauseState();
+        updatePauseControls();
     }
 
     @Override
@@ -499,6 +539,7 @@
         }
         // Clearing the flag lets the next onResume start the simulation again.
         mSimulationRunning = false;
+        clearPauseState();
     }
 
     @Override
@@ -517,6 +558,7 @@
     @Override
     public void onSimulationFinished(TickResult tickData) {
         mSimulationRunning = false;
+        clearPauseState();
 
         if (mSimulationLayout.getVisibility() != View.GONE) {
             mSimulationLayout.setVisibility(View.GONE);
@@ -581,4 +623,30 @@
                     closeActivity ? STORAGE_PERMISSION_SAVE_SCHEME : STORAGE_PERMISSION_SAVE_SCHEME_NO_CLOSE);
         }
     }
+
+    /**
+     * Enables only the control that applies: pause while the run advances, resume while the user
+     * has paused it. Does nothing in instant mode, where the buttons are not looked up.
+     */
+    private void updatePauseControls() {
+        if (mSimPauseButton == null || mSimResumeButton == null) {
+            return;
+        }
+        mSimPauseButton.setEnabled(!mSimulationPausedByUser);
+        mSimResumeButton.setEnabled(mSimulationPausedByUser);
+    }
+
+    /**
+     * True for a live run that is still active and has not been stopped; the stop button is
+     * disabled as soon as stop is requested.
+     */
+    private boolean canControlLiveSimulation() {
+        return mSimulationSpeed > 0 && mSimulationRunning
+                && mSimStopButton != null && mSimStopButton.isEnabled();
+    }
+
+    private void clearPauseState() {
+        mSimulationPausedByUser = false;
+        mSimulationPausedInBackground = false;
+    }
 }
